Deleting a comment gives the screen nothing to work with. The list does not reload when the deletion finishes, no outcome is published, and an exception from the repository is not caught, whereas saving a comment already handles all three. Deletions should reload the comments on success and report success or failure as a one-time event, without a failed deletion bringing the app down. The screen should also be able to observe whether any save or deletion is still running, so that it can show progress. Results and reloads for saving must stay as they are.

The two writes in this ViewModel behave very differently. `saveComment` launches a coroutine, turns the outcome of `addComment` into a Boolean, reloads the comments on success and publishes the Boolean through `saveResult`. `deleteComment` launches a coroutine, calls `commentRepository.deleteComment(comment, userId)` and stops there. Nothing tells the screen that the deletion has finished, and nothing assigns a new value to `refreshTrigger`, so the list can keep showing a comment that is already gone.

The failure case is worse. If the repository throws inside `deleteComment`, the exception leaves the `launch` block uncaught. On Android an uncaught exception in `viewModelScope` normally ends the process. A failed deletion can therefore crash the app, while a failed save only yields `Event2(false)`.

The comment list fragment calls both `viewModel.deleteComment(comment)` and `viewModel.refresh()`. Even if it calls `refresh()` right after the deletion, which I still have to check, that would not be a reliable fix. `deleteComment` only launches the work and returns, so a query started at that moment can run before the deletion has finished. The ViewModel is the only place here that knows when the write is done, so the reload belongs there. An additional `refresh()` from the fragment costs at most one more query.

I could copy the try/catch from `saveComment` into `deleteComment`, but then the cancellation rule would exist twice. That rule is easy to lose: `CancellationException` is an `Exception`, so a catch without the rethrow would report a false result for a ViewModel that has merely been cleared. I prefer one private function, `launchWrite`, which takes the LiveData for the outcome and a suspending block. Both public functions then say only which repository call they make and where its result goes.

Deletion gets its own `deleteResultData` rather than sharing `saveResultData`. The event carries only a Boolean, so an observer of a shared stream could not tell a deleted comment from a saved one. The rating dialog also works with a `CommentViewModel`, and it probably reacts to save results, so a deletion arriving there could be mistaken for a finished save. A separate LiveData of the same `Event2<Boolean>` type leaves existing observers alone and is familiar to use.

The running state is a different sort of value. An outcome should be consumed once, but "a write is running" is still true for an observer that attaches after a rotation. I therefore expose it as a plain `LiveData<Boolean>` called `writingData`, without `Event2`. It starts as false, so a new observer has a definite value immediately.

A bare Boolean set to true at the start and false at the end would be wrong when writes overlap. Suppose the user deletes two comments quickly and the first deletion finishes first: the flag would turn false while the second is still running. I count instead. `runningWrites` goes from 0 to 1 to 2 as the deletions start, then to 1 and finally to 0, and `writingData` stays true until the count is back at 0. It publishes only when the Boolean differs from its current value, so the second start does not call observers again.

The counter needs no lock. `viewModelScope` uses the main dispatcher, and the code in `launchWrite` around the suspending block resumes there even if the repository switches dispatchers internally. The increment sits inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone. The decrement sits in `finally`, so success, failure and cancellation all reach it.

Take a deletion for which the repository throws an `IOException`. Under the present lines the exception escapes the coroutine, no result exists and the app probably crashes. Under the new lines `succeeded` is false, `writingData` returns to false, `refreshTrigger` is not touched and `deleteResultData` receives `Event2(false)`. If the same deletion succeeds, today nothing follows it. With the change the comments reload and `deleteResultData` receives `Event2(true)`.

For saving, take `saveComment("Nice place", 4)`. Today a successful `addComment` triggers the reload and then sets `saveResult` to `Event2(true)`, and a thrown exception sets it to `Event2(false)` without a reload. Both stay the same, including the order of reload before result and the arguments passed to `addComment`. The only addition is that `writingData` is true while the call runs and turns false just before the reload and the result. An observer that hides a progress indicator therefore does so before it handles the outcome.

Two limits are deliberate. A failed deletion does not reload the list, which matches what a failed save does. If the fragment removes the row by itself before the deletion finishes, it has to restore that row when it sees a false result, and this should be checked when the screen starts observing. I also do not block a second deletion while one is running, because that would silently drop a valid request for another comment; `writingData` lets the screen disable its controls if it wants to. The header comment has to change too, since it names a successful save as the only write that causes a reload.

Tests should pin down the outcomes for both writes. A successful deletion reloads the comments once and yields a true event. A throwing deletion yields a false event, causes no reload and lets no exception escape. Cancelling the scope during a deletion must publish no outcome and must still return the running state to false. A further test should overlap a save and a deletion, finish them one at a time, and check that `writingData` turns true once and false only after the second finishes. The existing save behaviour deserves the same success and failure checks, because it now goes through `launchWrite`.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's comments and saves or deletes comments for the user this ViewModel was built
  * with. The comments LiveData re-queries CommentRepository whenever refreshTrigger gets a new
- * value, either through refresh() or after a successful save. Writes go through
- * UserInputRepository in viewModelScope coroutines. Save outcomes and navigation to the
- * add-content flow reach the screen as Event2-wrapped values.
+ * value, either through refresh() or after a successful save or deletion. Writes go through
+ * UserInputRepository in viewModelScope coroutines started by launchWrite. Save and deletion
+ * outcomes and navigation to the add-content flow reach the screen as Event2-wrapped values;
+ * whether a write is still running is plain state, not an event.
  */
 package app.comment
 
@@ -39,8 +40,24 @@
     private val saveResult = MutableLiveData<Event2<Boolean>>()
     val saveResultData: LiveData<Event2<Boolean>> = saveResult
 
+    private val deleteResult = MutableLiveData<Event2<Boolean>>()
+
+    /**
+     * Kept apart from saveResultData, because the Boolean alone does not say which write it is for.
+     */
+    val deleteResultData: LiveData<Event2<Boolean>> = deleteResult
+
     private val addContentResult = MutableLiveData<Event2<IntentDestination>>()
     val addContentResultData: LiveData<Event2<IntentDestination>> = addContentResult
+
+    // Writes can overlap, so they are counted. Only touched on the main thread.
+    private var runningWrites = 0
+    private val writing = MutableLiveData(false)
+
+    /**
+     * True while at least one save or deletion is running.
+     */
+    val writingData: LiveData<Boolean> = writing
 
     // Each new value reloads the comments below.
     private val refreshTrigger = MutableLiveData(Unit)
@@ -56,9 +73,12 @@
         }
     }
 
+    /**
+     * Reloads the comments if the deletion succeeds; deleteResultData gets the outcome either way.
+     */
     fun deleteComment(comment: Comment) {
         // Runs in viewModelScope, so the deletion is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch {
+        launchWrite(deleteResult) {
             commentRepository.deleteComment(comment, userId)
         }
     }
@@ -78,6 +98,41 @@
         addContentResult.value = Event2(destination)
     }
 
+    /**
+     * Runs one repository write, reloads the comments if it succeeded and then publishes the
+     * outcome to result.
+     */
+    private fun launchWrite(
+        result: MutableLiveData<Event2<Boolean>>,
+        write: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            changeRunningWrites(1)
+            val succeeded = try {
+                write()
+                true
+            } catch (e: Exception) {
+                // Cancellation must propagate so the coroutine actually stops; without this
+                // rethrow a cleared ViewModel would report a false result.
+                if (e is CancellationException) throw e
+                false
+            } finally {
+                changeRunningWrites(-1)
+            }
+
+            // On failure the list is left unchanged and only the false result is published.
+            if (succeeded) LiveDataExtensionsKt.refresh(refreshTrigger)
+            result.value = Event2(succeeded)
+        }
+    }
+
+    private fun changeRunningWrites(change: Int) {
+        runningWrites += change
+        val anyRunning = runningWrites > 0
+        // Overlapping writes do not notify observers again.
+        if (writing.value != anyRunning) writing.value = anyRunning
+    }
+
     fun refresh() {
         LiveDataExtensionsKt.refresh(refreshTrigger)
     }
@@ -88,20 +143,8 @@
      */
     fun saveComment(comment: String, rating: Int) {
 
-        viewModelScope.launch {
-            val saved = try {
-                commentRepository.addComment(comment, userId, rating, appUserId)
-                true
-            } catch (e: Exception) {
-                // Cancellation must propagate so the coroutine actually stops; without this
-                // rethrow a cleared ViewModel would report a false save result.
-                if (e is CancellationException) throw e
-                false
-            }
-
-            // On failure the list is left unchanged and only the false result is published.
-            if (saved) LiveDataExtensionsKt.refresh(refreshTrigger)
-            saveResult.value = Event2(saved)
+        launchWrite(saveResult) {
+            commentRepository.addComment(comment, userId, rating, appUserId)
         }
 
     }
